The installer always exposes the JavaScript bridge under the fixed name "game_js_obj". A page that expects the bridge under a different global name cannot use this installer. The same goes for a host that wants to keep two bridges apart in one app. The only way around it today is to copy the installer.

The Builder should accept an optional bridge name. Leaving it unset must keep "game_js_obj", so existing screens behave exactly as now. A name that page scripts could never reach as a plain global should be rejected straight away, not fail silently at runtime.

Right now `install` builds the `JSInterface` and calls `webView.addJavascriptInterface(jsInterface, "game_js_obj")`. The name is a literal inside that method, and neither the Builder nor the installer has a field for it. Every caller therefore gets the same global name on the page. The header comment states this too: the interface is registered "under the JavaScript name "game_js_obj"". The browser fragment builds its bridge through `new JSInterfaceInstaller.Builder(webView)` and relies on that default, so the default must not move.

The need is simple. The bridge name is part of the contract between native code and page scripts. A page written for another name, or a screen that hosts a second bridge next to the default one, has no way in. The Builder already gathers everything else that varies per screen: the WebView, the host fragment or activity, and the handlers. The name belongs with them.

I will add a public constant `DEFAULT_INTERFACE_NAME` holding "game_js_obj", so the literal exists in one place. The Builder gets an `interfaceName` field initialised to that constant and a `setInterfaceName` setter that returns the Builder, like the other setters. `build` passes the name into the private constructor, the installer stores it, and `install` registers under it. I will also add `getInterfaceName()` on the installer. The installed name can then be read back, for example to inject a script that refers to it, without the caller repeating the string. The header comment and the comment above `addJavascriptInterface` both state the fixed name, so both have to say that it is only the default.

The real design choice is what to do with a bad name. `addJavascriptInterface` accepts any string. A name like "my-bridge" or "2bridge" would register, but `window.my-bridge` is not reachable as a plain global from page scripts, and the failure would show up only as a silent missing object in JavaScript. I will validate in the setter. The first character must be a letter, '_' or '$', and the rest must be letters, digits, '_' or '$'. Anything else throws `IllegalArgumentException`.

I considered validating in `build` instead, next to the existing "must have a view" check. Throwing in the setter points the stack trace at the exact call that passed the wrong value, which is more useful. The setter is also the only way the value can change, so `build` has nothing left to check.

I also considered quietly falling back to the default on an invalid name. That would hide the mistake and leave the page talking to a bridge under a name it does not expect, which is worse than a crash during development. Null and the empty string are rejected the same way rather than treated as "use default". A caller who wants the default should simply not call the setter. The message follows the existing wording style of the `build` check, starting with "JSInit失败" and then naming the bad value.

Two examples. With no call to `setInterfaceName`, the Builder's field stays at "game_js_obj". `install` registers the interface under that name, and `getInterfaceName()` returns it, the same global scripts see today. With `setInterfaceName("sdk_bridge")`, the setter accepts the value because 's' is a letter and the rest are letters and '_'. `install` then registers under "sdk_bridge", so page scripts reach it as `window.sdk_bridge`, and nothing is registered as "game_js_obj". With `setInterfaceName("my-bridge")`, the check fails at '-', and the setter throws before `build` is ever reached.

The other behaviour of `install` stays as it is. It still returns null and logs when the WebView is missing. It still attaches handlers before creating the `JSInterface`, and still returns that object. `build` still throws when neither host is set, and still prefers the activity when both are present. The only change to the private constructor is the extra parameter, and the only code that calls it is `build`, so nothing outside the file is affected. The Builder's public constructor is unchanged, so the existing call in the browser fragment compiles and gets the same result.

One edge case is worth noting. Validity uses `Character.isLetter` and `isLetterOrDigit`, which accept non-ASCII letters. JavaScript identifiers accept those as well, so this is not too strict. It also does not screen out reserved words, or existing globals like "window". Registering under such a name is odd, but choosing it is the caller's decision, and a keyword check would be more machinery than the feature warrants.

Tests should cover several cases. A Builder with no name set yields an installer whose `getInterfaceName()` equals `DEFAULT_INTERFACE_NAME` and registers under "game_js_obj". A custom valid name is what `addJavascriptInterface` receives, which a mocked WebView can verify. Null, empty, a leading digit, and an embedded '-' or space each make `setInterfaceName` throw `IllegalArgumentException`. The setter returns the same Builder so chaining keeps working.

@@ -2,8 +2,8 @@
  * Wires a JSInterface into a WebView. The Builder collects the WebView, a fragment or activity
  * host and the handlers, and turns the host into a JSView through JSViewFactory. install then
  * attaches each handler to that view, creates the JSInterface and registers it under the
- * JavaScript name "game_js_obj". The caller keeps the returned JSInterface so it can forward
- * onActivityResult.
+ * JavaScript name "game_js_obj", or under the name given to the Builder with setInterfaceName.
+ * The caller keeps the returned JSInterface so it can forward onActivityResult.
  */
 package com.ss.union.game.sdk.core.browser;
 
@@ -17,14 +17,24 @@
 import java.util.List;
 
 public class JSInterfaceInstaller {
+    // Name under which page scripts find the bridge when the Builder is given no other name.
+    public static final String DEFAULT_INTERFACE_NAME = "game_js_obj";
+
     private WebView          webView;
     private List<JSVHandler> handlers;
     private JSView           jsView;
+    private String           interfaceName;
 
-    private JSInterfaceInstaller(WebView webView, JSView jsView, List<JSVHandler> handlers) {
+    private JSInterfaceInstaller(WebView webView, JSView jsView, List<JSVHandler> handlers,
+                                 String interfaceName) {
         this.webView = webView;
         this.jsView = jsView;
         this.handlers = handlers;
+        this.interfaceName = interfaceName;
+    }
+
+    public String getInterfaceName() {
+        return interfaceName;
     }
 
     public JSInterface install() {
@@ -40,8 +50,8 @@
         // Handlers are attached first; the same list is then passed on, and JSInterface copies it
         // into its own list.
         JSInterface jsInterface = new JSInterface(jsView, handlers);
-        // Page scripts reach the bridge as window.game_js_obj.
-        webView.addJavascriptInterface(jsInterface, "game_js_obj");
+        // Page scripts reach the bridge as window.<interfaceName>, window.game_js_obj by default.
+        webView.addJavascriptInterface(jsInterface, interfaceName);
         return jsInterface;
     }
 
@@ -50,6 +60,7 @@
         private List<JSVHandler> handlers = new ArrayList<>();
         private BaseFragment     fragment;
         private Activity         activity;
+        private String           interfaceName = DEFAULT_INTERFACE_NAME;
 
         public Builder(WebView webView) {
             this.webView = webView;
@@ -68,6 +79,33 @@
         public Builder setActivity(Activity activity) {
             this.activity = activity;
             return this;
+        }
+
+        // Exposes the bridge to page scripts under the given name instead of game_js_obj.
+        // The name must be a plain JavaScript identifier, otherwise this throws.
+        public Builder setInterfaceName(String interfaceName) {
+            if (!isValidInterfaceName(interfaceName)) {
+                throw new IllegalArgumentException("JSInit失败,接口名不合法: " + interfaceName);
+            }
+            this.interfaceName = interfaceName;
+            return this;
+        }
+
+        private static boolean isValidInterfaceName(String name) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            char first = name.charAt(0);
+            if (!Character.isLetter(first) && first != '_' && first != '$') {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Builder withDefaultHandler(){
@@ -96,7 +134,7 @@
             if (activity != null) {
                 jsView = JSViewFactory.create(activity);
             }
-            return new JSInterfaceInstaller(webView, jsView, handlers);
+            return new JSInterfaceInstaller(webView, jsView, handlers, interfaceName);
         }
 
     }
